On the assembly/split bill list, each row shows only the bill's code. A bill that is already posted, approved or store-reviewed looks the same as one that can be opened, so the user finds out only by tapping it and getting a toast. Show the reason in the row itself, after the code, in the same wording the toast uses. Bills that can still be opened should look as they do now. Tapping or scanning a locked bill must keep giving the same message as today, and the row and the toast must never disagree.

The row's convert method takes the bill code, splits it at "@" and puts the second piece into tv_code. Nothing else about the bill reaches the screen. The click listener, however, already reads the examine status, the edit_disable value and the storeShenWorkerId from that very same list item and refuses the bill when they say it is locked. So the information is on hand when the row is drawn; it is just held back until the user taps.

The rule has two layers at the moment. An outer condition decides whether the bill is locked at all, and an inner chain picks one of three messages: 已过账无法修改 when edit_disable is 1 with status 1 or 2, 已审核无法修改 for status 1 otherwise, and 已仓审无法修改 when storeShenWorkerId is above 0. The scan response handler carries a second copy of both layers. Drawing the reason in the row needs the same answer a third time, and a third copy is exactly how the row and the toast would drift apart.

I therefore want one private method that returns the message for a bill, or null when the bill is open, and to have the row, the tap and the scan all ask it. The outer condition then becomes redundant. Status 1 always lands on one of the first two messages, status 2 with edit_disable 1 lands on the first, and a positive storeShenWorkerId catches whatever is left. Conversely, every case that yields a message also satisfies the outer condition, so null means precisely what the else branch means today.

I considered a separate coloured label in the row, but that needs a new view in the row layout, which goes beyond this screen's code. I also considered disabling locked rows, but then a tap would say nothing and the user would lose the message they get now. Appending the text to the code in the existing view is the smallest thing that answers the need. The cost is a longer line, and whether tv_code has the width for it on a small handheld still has to be checked.

Take a bill with code "X@1234", status 2, edit_disable 1 and storeShenWorkerId 0. Today its row reads "1234" and a tap gives 已过账无法修改. With the change the row reads "1234", two spaces, then 已过账无法修改, and the tap gives the same toast. If the same bill has edit_disable 0, no test matches, the method returns null, the row stays "1234" and a tap goes on to the popup path as before.

Order matters when several conditions hold at once. A bill with status 1, edit_disable 1 and a positive storeShenWorkerId must still report 已过账无法修改, so the method has to test in the present order. Recycled rows are not a concern, because convert sets the full text on every call, for open and locked bills alike; a reason cannot linger on a row that is reused for another bill.

One thing does move: the three values are now read when a row is drawn and not only on a tap. If the model's getters return boxed types and the server leaves a field out, the failure would surface earlier than it does now. They are probably plain ints, but that is worth confirming in the model. The row also reflects the data the item was loaded with, which is the same data the tap relies on, so the two agree even if the bill has since changed on the server.

There is already a Robolectric test that builds this activity, and starting the screen takes nothing new. Tests should pin the row text for an open bill and for each of the three reasons, the precedence when all conditions hold, and status 2 with edit_disable 0 remaining open. For a locked bill, one tap and one scan should each be checked to give the toast whose wording appears in the row, since that agreement is the point of the shared method.

@@ -86,7 +86,13 @@
                 // example, "X@1234" shows "1234" and "A@B@C" shows "B".
                 String ass_split_code = item.getAss_split_code();
                 String[] split = ass_split_code.split("@");
-                h.setText(R.id.tv_code, split[1]);
+                // A locked bill also shows its reason, so the user need not tap it to find out.
+                String reason = lockedReason(item);
+                if (reason != null) {
+                    h.setText(R.id.tv_code, split[1] + "  " + reason);
+                } else {
+                    h.setText(R.id.tv_code, split[1]);
+                }
             }
         };
 
@@ -95,17 +101,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WmsSearchAssAplitModel one = (WmsSearchAssAplitModel) parent.getAdapter().getItem(position);
-                // The lock rule and the order of reasons match scanResult below: first
-                // edit_disable 1 with status 1 or 2, then status 1 alone, then storeShenWorkerId
-                // above 0.
-                if (one.getExamine_status() == 1 || (one.getExamine_status() == 2 && one.getEdit_disable() == 1) || one.getStoreShenWorkerId() > 0) {
-                    if ((one.getExamine_status() == 1 || one.getExamine_status() == 2) && one.getEdit_disable() == 1) {
-                        ToastUtils.showCenterToast(mActivity, "已过账无法修改");
-                    } else if (one.getExamine_status() == 1) {
-                        ToastUtils.showCenterToast(mActivity, "已审核无法修改");
-                    } else if (one.getStoreShenWorkerId() > 0) {
-                        ToastUtils.showCenterToast(mActivity, "已仓审无法修改");
-                    }
+                String reason = lockedReason(one);
+                if (reason != null) {
+                    ToastUtils.showCenterToast(mActivity, reason);
                 } else {
                     String ass_split_code = one.getAss_split_code();
                     String[] split = ass_split_code.split("@");
@@ -135,6 +133,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message that tells why a bill is locked, or null when it can be opened. The list
+     * rows, the list click and scanResult all use it. The order of reasons is: first edit_disable 1
+     * with status 1 or 2, then status 1 alone, then storeShenWorkerId above 0.
+     */
+    private String lockedReason(WmsSearchAssAplitModel one) {
+        if ((one.getExamine_status() == 1 || one.getExamine_status() == 2) && one.getEdit_disable() == 1) {
+            return "已过账无法修改";
+        } else if (one.getExamine_status() == 1) {
+            return "已审核无法修改";
+        } else if (one.getStoreShenWorkerId() > 0) {
+            return "已仓审无法修改";
+        }
+        return null;
     }
 
     public void bindClickEvent() {
@@ -248,14 +262,9 @@
                             outSign();
                         } else if (model.getStatus() == 1) {
                             WmsSearchAssAplitModel one = model.getData();
-                            if (one.getExamine_status() == 1 || (one.getExamine_status() == 2 && one.getEdit_disable() == 1) || one.getStoreShenWorkerId() > 0) {
-                                if ((one.getExamine_status() == 1 || one.getExamine_status() == 2) && one.getEdit_disable() == 1) {
-                                    ToastUtils.showCenterToast(mActivity, "已过账无法修改");
-                                } else if (one.getExamine_status() == 1) {
-                                    ToastUtils.showCenterToast(mActivity, "已审核无法修改");
-                                } else if (one.getStoreShenWorkerId() > 0) {
-                                    ToastUtils.showCenterToast(mActivity, "已仓审无法修改");
-                                }
+                            String reason = lockedReason(one);
+                            if (reason != null) {
+                                ToastUtils.showCenterToast(mActivity, reason);
                             } else {
                                 // This branch repeats the list-click path, so a scanned bill and a
                                 // tapped bill reach the popup with the same arguments and the same
